After the server accepts a new head image, the user's headUrl is only updated if the screen is still open when the reply arrives. If the user leaves before then, the app keeps the old headUrl although the server already has the new one. A successful reply should always update the stored headUrl, whether or not the screen can still be updated. Also, when there is no userInfo, the reply should still show the success tip and call loadData, instead of stopping after the tip. A reply with hm_valid false must leave headUrl untouched.

The assignment to headUrl sits inside the same branches that update the screen. In onResponse, both the path for replies that fail checkResult and the path for replies that pass it first test whether activity is null or is neither finishing nor destroyed. Only then do they cancel the loading state, show the tip, write name into App.instance.userInfo and call loadData. The condition is right for the screen work, but headUrl is app-wide state and does not depend on a window being there.

Suppose headUrl is "head/41.png", name is "head/42.png", and the user closes the screen while the request is running. The reply arrives with hm_valid true and activity.isFinishing true. Under the present lines neither branch is taken, so headUrl stays "head/41.png" although the server has accepted "head/42.png". Any other screen that reads userInfo probably shows the old image until the user data is fetched again. With the new lines headUrl becomes "head/42.png", and the closed screen is still left alone.

There is a second fault in the same statement. It uses userInfo!!, and the existing comment admits that a null userInfo throws after the success tip has been shown, so loadData is skipped. Once the assignment runs ahead of the screen work, that throw would do more harm, because it would also skip cancelLoading and the tip. The assignment therefore has to tolerate a null userInfo. With userInfo null and hm_valid true on an open screen, the present lines show the tip and then throw, while the new lines store nothing, show the tip and call loadData.

I put the write into a small private function, storeHeadUrl, which checks hm_valid and then assigns through a safe call. Each of the two paths calls it once, before looking at activity. The simpler idea of adding an else branch for a finishing activity would mean two more copies of the assignment next to the four that exist, and the null problem would have to be solved in each of them. Dropping the activity check altogether is no option either, since it would show tips on a screen that is going away.

The path for replies that fail checkResult needs some care. There the hm_valid handling only happens when needCallBack is set, and I keep the call inside that condition, so a caller that asks for no callback sees no new write on that path. When needCallBack is set, such a reply with hm_valid true already updates headUrl on an open screen, so it should do the same on a closed one. A reply with hm_valid false changes nothing in userInfo on either path.

The cast to BaseModel now has to happen before the activity check, because hm_valid is needed there. Since response is a function parameter, Kotlin smart-casts it after that single cast, and the four local variables that shadow it are no longer needed. A failed cast still ends in the outer catch, as the existing comment says. The only difference is that it can now also occur when the activity is finishing, where the cast was not reached before. The comment about the cast moves along with it, and the comment about the !! goes, since it would no longer be true.

The order on an open screen shifts slightly: headUrl is written before cancelLoading and the tip, not between the tip and loadData. loadData still runs after the write, so it can rely on the new value as it does today. What loadData does with a null userInfo still has to be checked, because that call is now reached in a case where it was skipped. The header comment describes the old order and ties everything to the screen, so it needs rewording.

A test should pin down four cases. A valid reply with a finishing activity updates headUrl and makes no call on personalActivity. A valid reply with an open activity updates headUrl, shows the success tip and calls loadData. A valid reply with a null userInfo still shows the tip and reaches loadData. A reply with hm_valid false leaves headUrl alone and shows the warning on an open screen. The first case is worth running on both sides of checkResult, with needCallBack set for the failing side.

@@ -2,9 +2,10 @@
  * Handles the reply to a request that changes the user's headUrl, and reports the outcome on
  * PersonalDeatilActivity. parseNetworkResponse turns the raw body into a BaseModel, and then
  * onResponse or onError reacts to it. Every reply that reaches the hm_valid check is handled the
- * same way: when hm_valid is true it shows the hint as a success tip, stores name as the user's
- * headUrl and calls loadData; otherwise it shows the hint as a warning. The screen is only updated
- * when activity is null or is neither finishing nor destroyed.
+ * same way: when hm_valid is true it stores name as the user's headUrl, even if the screen is
+ * already gone, then shows the hint as a success tip and calls loadData; otherwise it shows the
+ * hint as a warning. The screen is only updated when activity is null or is neither finishing nor
+ * destroyed.
  */
 package com.ralnevan.chujian.ui.activity.mine.personal
 
@@ -102,6 +103,17 @@
 
     }
 
+    /**
+     * Stores name as the user's headUrl once the server has accepted it. This does not depend on
+     * the screen, so it must run before any check of activity. Without a userInfo there is nothing
+     * to update, and the rest of the reply is handled as usual.
+     */
+    private fun storeHeadUrl(response: BaseModel) {
+        if (response.hm_valid) {
+            App.instance.userInfo?.headUrl = name
+        }
+    }
+
     override fun onResponse(response: HMModel, id: Int) {
         try {
             call.hasResponse = true
@@ -111,27 +123,21 @@
                 //服务器返回错误
                 Logger.t("HMRequest").e("error\nurl:" + fullUrl + headerLog.element + "\n" + GsonUtil.instance.toJson(response))
                 if (needCallBack) {
+                    // The cast expects a BaseModel from parseNetworkResponse or onError. A failed
+                    // cast lands in the outer catch and is only logged.
+                    storeHeadUrl(response as BaseModel)
                     if (activity == null) {
-                        // The cast expects a BaseModel from parseNetworkResponse or onError. A
-                        // failed cast lands in the outer catch and is only logged.
-                        val response = response as BaseModel
                         personalActivity.cancelLoading()
                         if (response.hm_valid) {
                             personalActivity.showTipsSuccess(response.hint)
-                            // The !! throws if userInfo is null. The catch below takes that throw
-                            // after the success tip has already been shown, so loadData is then
-                            // skipped.
-                            App.instance.userInfo!!.headUrl = name
                             personalActivity.loadData()
                         }else{
                             personalActivity.showTipsWarning(response.hint)
                         }
                     } else if (!activity.isFinishing && !activity.isDestroyed) {
-                        val response = response as BaseModel
                         personalActivity.cancelLoading()
                         if (response.hm_valid) {
                             personalActivity.showTipsSuccess(response.hint)
-                            App.instance.userInfo!!.headUrl = name
                             personalActivity.loadData()
                         }else{
                             personalActivity.showTipsWarning(response.hint)
@@ -144,21 +150,19 @@
             if (cache)
                 Cacher.set(fullUrl, response)
             //返回成功时调用回调函数
+            // The user may have left the screen by now, but the server has the new head anyway.
+            storeHeadUrl(response as BaseModel)
             if (activity == null) {
-                val response = response as BaseModel
                 personalActivity.cancelLoading()
                 if (response.hm_valid) {
                     personalActivity.showTipsSuccess(response.hint)
-                    App.instance.userInfo!!.headUrl = name
                     personalActivity.loadData()
                 }else{
                     personalActivity.showTipsWarning(response.hint)
                 }            } else if (!activity.isFinishing && !activity.isDestroyed) {
-                val response = response as BaseModel
                 personalActivity.cancelLoading()
                 if (response.hm_valid) {
                     personalActivity.showTipsSuccess(response.hint)
-                    App.instance.userInfo!!.headUrl = name
                     personalActivity.loadData()
                 }else{
                     personalActivity.showTipsWarning(response.hint)
